In the entrance row, a tap only does something for tiles of type 6 or 7. A tile of any other type still looks tappable, yet the tap is silently lost and the screen hosting the row never learns of it. Let the host optionally receive those taps, along with the entrance that was tapped. Types 6 and 7, and hosts that don't opt in, must behave as they do today.

The click handler reads the position, takes the entry's type into goWhere and switches on it. ENTRANCE_CODE_HTTP goes to intoWebView with the link, and ENTRANCE_CODE_APP goes to intoApp with the scheme and the link. There is no default branch, and the comment above the switch admits that any other type makes the tap do nothing. So the adapter is the only place that knows the tap happened, and it drops it. If a new kind of entrance is introduced, the row has no way to pass it to the screen around it.

I want the adapter to hand such a tap to its host through a small listener interface that receives the EntranceBean. The other route the switch suggests is one more case per new type, but that would force this adapter to know every destination in the app, and I have no meaning to assign to any further type number anyway. Offering every tap to the listener, including 6 and 7, is also possible. It would then need a rule about who wins when both sides act, and a host could open a page twice. Limiting the callback to types the adapter does not handle itself keeps the responsibility clear.

Take an entry with type 8. At present goWhere is 8, neither case matches and the handler ends with nothing done. With a listener set, the default branch calls it once with that same entry, so the host can look at its type, link or scheme and decide. With no listener set, the null check skips the call and the tap stays inert, as now. An entry with type 6 still matches its own case, calls intoWebView and breaks before the default branch, so the listener hears nothing about it.

The listener is optional, so it belongs in a setter rather than in a constructor argument. HomeDefaultFragmentNew builds the adapter from a list and getActivity() and later calls setEntranceData; both calls keep compiling and doing what they do, and its unknown tiles stay inert until it registers something. The field is read when the tap happens, so a host may set the listener before or after the tiles are bound, and no rebind is needed. Passing null takes it away again. I pass the entry instead of its position because setEntranceData can change what a position refers to, while the bean says directly what was tapped. The comment over the switch has to change too, since it would no longer be true.

A test should click a tile of type 8 with a listener registered and expect exactly one call carrying that very entry. It should click tiles of types 6 and 7 and expect no call to the listener. Finally, it should click the type 8 tile with no listener, and again after setting null, and expect neither an exception nor a started activity.

@@ -39,6 +39,7 @@
 
     private Context                 mContext;
     private List<EntranceBean> mEntranceBeanList;
+    private OnOtherEntranceClickListener mOtherEntranceClickListener;
 
     public RecyclerViewAdapterNew(Context mContext) {
         this.mEntranceBeanList = new ArrayList<>();
@@ -64,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on tiles whose type this adapter does not open itself.
+     */
+    public interface OnOtherEntranceClickListener {
+        void onOtherEntranceClick(EntranceBean entrance);
+    }
+
+    /**
+     * Sets who is told about taps on tiles of any type other than ENTRANCE_CODE_HTTP and
+     * ENTRANCE_CODE_APP. It is read at click time, so it may be set before or after the tiles
+     * are bound; null removes it, and such taps then do nothing.
+     */
+    public void setOnOtherEntranceClickListener(OnOtherEntranceClickListener listener) {
+        this.mOtherEntranceClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView  textView;
         public ImageView imageView;
@@ -81,13 +98,19 @@
                     // holder looks up the entry it currently shows.
                     int position = getPosition();
                     int goWhere = mEntranceBeanList.get(position).type;
-                    // Any type other than 6 or 7 makes the tap do nothing.
+                    // Any type other than 6 or 7 is left to the host's listener; without one the
+                    // tap does nothing.
                     switch (goWhere) {
                         case ENTRANCE_CODE_HTTP:
                             intoWebView(mEntranceBeanList.get(position).link);
                             break;
                         case ENTRANCE_CODE_APP:
                             intoApp(mEntranceBeanList.get(position).scheme, mEntranceBeanList.get(position).link);
+                            break;
+                        default:
+                            if (mOtherEntranceClickListener != null) {
+                                mOtherEntranceClickListener.onOtherEntranceClick(mEntranceBeanList.get(position));
+                            }
                             break;
                     }
                 }
